Three of the HUD settings — OBD data display, the photo countdown and spoken playback of pushed messages — have a documented on/off encoding of "1" and "0". The class still only hands out raw Strings. Every caller has to repeat the null check and the string comparison, and can store any value it likes.

I want a typed way to read and switch these three settings. It should use the documented encoding, treat an unset flag as off, and always write "1" or "0". The String accessors, the stored values, and the serialized or bean-visible properties must stay as they are.

Today every setting lives in a private String field and is exposed through a plain getter and setter. The only guidance on how to interpret the values is in the comments. Three field comments spell out an encoding. The OBD display flag says 1 means show and 0 means hide. The push-audio flag says 0 means no and 1 means yes. The capture countdown flag says 0 means no countdown and 1 means countdown. The javadoc above getCaptureCountDownFlag adds that every flag stays null until its setter is called, and that callers must check for null before comparing with "0" or "1".

That puts the whole burden of interpretation on each caller. Suppose a caller writes getHudShowOBDDataFlag().equals("1") on a freshly built entity. It gets a NullPointerException, because the field is still null. A caller that writes "1".equals(...) is safe but has to know the trick. Nothing stops a caller from writing "true", "Y" or " 1" through the String setter either, and a later reader comparing with "1" would then see those values as off. The encoding is only a convention in comments, and the class does nothing to apply it.

What I want is a small typed layer for exactly the flags whose encoding is written down. I will leave the other four alone on purpose. The HUD light, the push pop-up and the navigation audio flag have no documented value set. The route type flag has a comment that says outright that no value set is defined and that reader and writer must agree. Giving those a boolean reading would mean inventing a meaning, which is the opposite of grounding the change in the file.

The encoding itself gets two public constants, FLAG_ON holding "1" and FLAG_OFF holding "0", placed next to serialVersionUID. Being static, they take no part in default Java serialization, so the serialized form of the entity is unchanged. Callers that still work with the String accessors can compare against these constants instead of literals. Two private static helpers do the actual work. isOn returns FLAG_ON.equals(flag), so null and any value other than "1" read as off. toFlag maps a boolean to FLAG_ON or FLAG_OFF. Every new reader and writer goes through these two, so the mapping exists once.

Naming matters more than it looks here. The obvious choice would be a boolean isHudShowOBDData() and an overload setHudShowOBDDataFlag(boolean). That would change how bean-based tools see the class. An isXxx() method creates a new readable property, which a JSON or bean mapper would start emitting. An overloaded setter with a second type can make introspectors report conflicting setters or pick the wrong one. These settings are probably persisted or sent to the device through some such mapping, and I must not change that format. So the readers use verb-style names that are not bean accessors: showsOBDDataOnHud, countsDownBeforeCapture and speaksPushNotification. The writers use a switch prefix: switchHudShowOBDData, switchCaptureCountDown and switchPushNotiFyAudioPlay. The last one keeps the odd spelling of its field so it can be found next to the existing accessor. The helpers are static, and introspection ignores static methods, so they add no property either.

The existing String getters and setters stay exactly as they are. A caller that reads getCaptureCountDownFlag() still gets whatever was stored, including null. A caller that writes an arbitrary String through setCaptureCountDownFlag still stores it verbatim. The typed layer sits beside them and writes to the same fields, so both views always agree. The typed writers can only ever store "1" or "0".

Two examples make the behaviour concrete. Take a new entity with nothing set. Under the present lines, getHudShowOBDDataFlag() returns null, and a caller comparing with equals("1") on that result throws. With the new lines the String getter still returns null, and showsOBDDataOnHud() returns false, matching the reading that an unset flag means the data is not shown. Next, call switchCaptureCountDown(true). The field becomes "1", getCaptureCountDownFlag() returns "1", and countsDownBeforeCapture() returns true. Calling switchCaptureCountDown(false) stores "0", which is the documented "no countdown" value rather than null.

Values outside the encoding are the edge I have to decide deliberately. If an older writer stored "true" or "1 " in the push-audio field, speaksPushNotification() reports false, because only the exact FLAG_ON string counts as on. I prefer this strict reading to a lenient parse. A lenient parse would quietly widen the documented contract, and a device or server that compares against "1" would still treat such a value as off, so the typed reader agrees with them. The null case falls out of the same rule without a separate branch.

Some comments become incomplete or misleading once this exists, so they need mending. The javadoc above getCaptureCountDownFlag currently says callers must check for null before comparing. That is still true of the String getters, but it no longer describes the whole class. I will reword it to say that the String getters return the value as stored, and that the three boolean readers treat null and any value other than FLAG_ON as off. The three field comments with documented encodings each gain a line naming the reader and switch that apply the encoding. That way someone reading the field sees the typed access without searching.

Each pair of methods gets a short javadoc. For the push-audio pair I keep the existing remark that this setting is independent of hudPushNotifyFlag. The new methods touch only pushNotiFyAudioPlayFlag and never the pop-up flag, so that independence still holds. I will say in the comment that switching one does not touch the other, so nobody assumes the switch also controls the pop-up.

Callers do not need to change. Anything that uses the String accessors keeps compiling and behaving the same, because no existing signature is touched and no overload is introduced that could make an existing call ambiguous. A call like setPushNotiFyAudioPlayFlag(null) still resolves to the String setter, since no boolean setter with that name exists. The Serializable contract and serialVersionUID stay as they are, because no instance field is added or removed.

A test should pin down a few things. A new entity reads false from all three typed readers, while its String getters return null. Each switch method stores exactly "1" for true and "0" for false, which the corresponding String getter confirms. Values written through the String setters are interpreted strictly: "1" reads true, while "0", "true", "" and " 1" read false. Switching the push-audio flag leaves getHudPushNotifyFlag() unchanged. A round trip through Java serialization should still restore all three fields. If the project has a JSON mapper in use, it would be worth checking that the mapped property set is unchanged, which is why the non-bean names were chosen.

@@ -13,6 +13,16 @@
 	 * serialization tolerates.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Stored value of a documented on/off flag when it is switched on.
+	 */
+	public static final String FLAG_ON = "1";
+	
+	/**
+	 * Stored value of a documented on/off flag when it is switched off.
+	 */
+	public static final String FLAG_OFF = "0";
 	
 	/**
 	 * 页面上显示hud是否亮灯
@@ -36,23 +46,28 @@
 	
 	/**
 	 * 显示OBD数据:1:显示 0:不显示
+	 * Read and written as a switch by showsOBDDataOnHud and switchHudShowOBDData.
 	 */
 	private String hudShowOBDDataFlag;
 	
 	/**
 	 * 推送消息时是否语音播报内容:0:否 1:是
+	 * Read and written as a switch by speaksPushNotification and switchPushNotiFyAudioPlay.
 	 */
 	private String pushNotiFyAudioPlayFlag;
 	
 	/**
 	 * 拍照倒数状态：0:不倒数,1:倒数
+	 * Read and written as a switch by countsDownBeforeCapture and switchCaptureCountDown.
 	 */
 	private String captureCountDownFlag;
 	
 	
 	/**
-	 * Each flag stays null until its setter is called. Callers must check for null before
-	 * comparing a flag with "0" or "1".
+	 * Each flag stays null until it is set. The String getters return the value as stored, so
+	 * callers comparing a String flag with "0" or "1" must check for null first. The boolean
+	 * readers for OBD display, capture countdown and push audio treat null, and any value other
+	 * than FLAG_ON, as off.
 	 */
 	public String getCaptureCountDownFlag() {
 		return captureCountDownFlag;
@@ -60,6 +75,20 @@
 
 	public void setCaptureCountDownFlag(String captureCountDownFlag) {
 		this.captureCountDownFlag = captureCountDownFlag;
+	}
+
+	/**
+	 * Whether a countdown runs before a photo is taken. An unset flag means no countdown.
+	 */
+	public boolean countsDownBeforeCapture() {
+		return isOn(captureCountDownFlag);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF for the capture countdown.
+	 */
+	public void switchCaptureCountDown(boolean on) {
+		this.captureCountDownFlag = toFlag(on);
 	}
 
 	public String getHudDisplayLightFlag() {
@@ -107,6 +136,20 @@
 	}
 
 	/**
+	 * Whether OBD data is shown on the HUD. An unset flag means it is not shown.
+	 */
+	public boolean showsOBDDataOnHud() {
+		return isOn(hudShowOBDDataFlag);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF for the OBD data display.
+	 */
+	public void switchHudShowOBDData(boolean on) {
+		this.hudShowOBDDataFlag = toFlag(on);
+	}
+
+	/**
 	 * This flag is separate from hudPushNotifyFlag. A pop-up and spoken playback of a pushed
 	 * message are switched independently.
 	 */
@@ -118,5 +161,29 @@
 		this.pushNotiFyAudioPlayFlag = pushNotiFyAudioPlayFlag;
 	}
 
+	/**
+	 * Whether a pushed message is read out. An unset flag means it is not. The pop-up flag
+	 * hudPushNotifyFlag is not consulted.
+	 */
+	public boolean speaksPushNotification() {
+		return isOn(pushNotiFyAudioPlayFlag);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF for spoken playback of pushed messages. The pop-up flag
+	 * hudPushNotifyFlag is left untouched.
+	 */
+	public void switchPushNotiFyAudioPlay(boolean on) {
+		this.pushNotiFyAudioPlayFlag = toFlag(on);
+	}
+
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	
 }
